The branch of SwitchingProvider.invoke that assembles the thread composer is one very long block. It repeats the same work for each section: fetch the settings, decide between the new and the legacy implementation, then enter and leave a host scope by hand. That scope handling is written out five times, so a mistake in one copy is easy to make and hard to spot. We want each switched section readable on its own and the scope handling kept out of the section code. The composer must receive the same sections in the same order, with the same flags and services.

Case 4 of invoke does two jobs at once. It gathers inputs such as the color scheme, the cache holder and the settings provider, and it also contains the complete construction of instance, current, item, extra and style. Each of those five values is chosen by the same kind of condition, and most of the legacy choices need a host scope around the constructor call. To find out how one section is built, I have to read past all the others.

The scope handling is the part that worries me most. Five blocks save a context, enter a scope, build a section in a try, and then call ServiceLocator.exitScope followed by ContextHelper.restoreContext(previous) in a finally. The blocks belong to hosts 414, 231, 217, 562 and 929. The order of those two calls matters, and nothing but careful copying keeps the five blocks alike. A sixth section would most likely start as another copy.

The five blocks are not all the same, though. Hosts 414 and 562 save ContextHelper.currentContext(), switch to host.dataHost().context and call ServiceLocator.enterScope. Hosts 231, 217 and 929 call AppUtils2.prepareContext(host), which returns the context to restore. The second form is probably a shorthand for the first, but I cannot establish that from these lines. I therefore keep two helpers, withHostScope and withPreparedScope, and each host keeps the way of entering that it has today. Merging them would be a separate decision that needs a look at prepareContext.

Both helpers take the host and a lambda, and both are inline, so a section still reads as a plain constructor call. Neither helper passes the scope object into the lambda. The sections that need ThreadCacheRef(host, IntArray(0)) or ComponentFactory3.createScope(host, 0) create it inside the lambda. That keeps the creation inside the try, as it is now, so a failure there still exits the scope and restores the context.

For the sections themselves I considered plain private functions on the provider. They would each need the session, the injector, the cache holder, the color scheme and several other values, so the parameter lists would be long and nearly identical. A small private class, ComposerSectionFactory, fits better. It is built from the ThreadViewState2, reads the shared inputs once in its constructor, and offers one create function per switched section. Nothing in it needs the provider's own arg or caseId, so it is a nested class and not an inner one.

The condition becomes one function, isNewSection, which takes the flag id. One detail must survive here. The present code calls settings.get() before every choice, even when pending is already true and the gatekeeper is never consulted. The function does the same: it fetches the ThreadSettingsHolder first and only then evaluates pending || isEnabled(flag). Fetching the holder only when it is needed looks tidier, but it would change how often the provider is called, and that is not the purpose of this work.

Take a key for which usesNewComposer() returns true. At present pending is true, the first section looks up host 414 and becomes a ThreadSectionD, and flag 36321829754126523L is not read. With the factory, createInstance calls isNewSection with that same id, gets true from pending without reading the flag, and builds ThreadSectionD under host 414 through withHostScope. The result is the same and so is the number of settings lookups.

Now take a key for which usesNewComposer() returns false while all five section flags are off. At present the first section comes from host 231 as a ThreadSectionX, current is a LegacyThreadSection from host 217, item is a ThreadSectionM from host 562, extra is a ThreadSectionY after the lookup of 65721, and style is a ThreadSectionZ from host 929. The create functions give exactly these five types, with the same ids. If only flag 36321829753274544L is on, item alone turns into a ComposerPluginProvider, both before and after.

The extra section needs no host scope, but its two branches share a line. Each performs a discarded service lookup, 65728 or 65721, and then reads gatekeeper 36321421731118909L. I let createExtra choose the id, do the lookup, read the flag once in the source, and then pick ThreadSectionJ or ThreadSectionY. The lookup still comes before the flag read, and only ThreadSectionJ receives colorScheme. I keep the discarded lookups because they may well have a side effect that the sections depend on.

The order of calls deserves care, because service lookups can trigger construction elsewhere. The branch still fetches registry 652 first, then creates the factory, which builds the color scheme and looks up 36197 in the same sequence as now. It then asks for instance, current, item and extra. Lookup 425 for variant stays between extra and style. Inside the legacy sections the data source is still unwrapped after the host lookup and before the scope is entered, so unwrapping does not start to run inside a foreign scope.

A few plain reads do move. The factory evaluates usesNewComposer() before the first settings.get(), whereas today it comes just after. It also reads s.dataSourceLazy, s.themeRef and s.context up front instead of between the sections. These look like simple property reads and a check on the key, so I expect no visible effect, but a reviewer should confirm that none of them does any work. ThreadSectionF is still constructed when gatekeeper 36319991508711459L is off, and the list is then still [assets, null].

Some comments have to follow the code. The remark on key says that pending is reused by five choices below it, which stops being true in that place, so I replace it. The header says that each of the six sections is switched, yet the comment on variant says that no flag switches it. Since I have to touch that sentence anyway, it now speaks of five switched sections and names the class that builds them.

Callers see nothing of this. MessengerDefaultComposerConfigurationFactory and ChainedFilter construct SwitchingProvider directly with cases 0, 1 and 48, and GroupThreadPresenter goes through lazy with case 49. The constructor and that factory function keep their signatures, and those cases do not pass through the composer assembly at all. The new class and both scope helpers are private, so no other file can come to depend on them.

A test should pin down the choice and the scope handling. For each of the five flag ids, turning on only that flag should change only its own section, and a key that uses the new composer should select all new implementations without any section flag being read. It should also check that settings.get() is called five times per invoke in both situations. For the scopes, a section constructor that throws should leave the earlier context current and the scope exited, once for a host entered with enterScope and once for a host entered through prepareContext. Finally, the section list should still run style, current, item, instance, extra, variant.

@@ -4,8 +4,8 @@
  * builds, reads or does. Action branches return Unit instead of a value. The companion functions
  * only construct a provider and hand it to InvokableWrapper, so no branch runs until the wrapper
  * calls invoke. Many branches read gatekeeper or experiment flags to choose between two builds.
- * Case 4 assembles a composer from six sections, each switched between a new and a legacy
- * implementation.
+ * Case 4 assembles a composer from six sections. ComposerSectionFactory builds the five of them
+ * that are switched between a new and a legacy implementation.
  */
 package app.factory
 
@@ -55,6 +55,111 @@
     private fun resolveView(registry: ThreadViewRegistry, key: ThreadKey): Any? {
         val cases = registry.get(null, null, null, if (ThreadKey.isLegacyType(key)) 15 else 16, -1)
         return ThreadUiResolver.resolve(cases)
+    }
+
+    /**
+     * Builds the five switched composer sections of case 4. The constructor reads the inputs that
+     * the sections share. Each create function then looks up its own services and builds one
+     * section, in its new or its legacy implementation.
+     */
+    private class ComposerSectionFactory(s: ThreadViewState2) {
+        private val injector = s.injectorContext.nullContext
+        private val gate = s.gatekeeperSource
+        private val context = s.context
+        private val session = s.userSession
+        private val themeRef = s.themeRef
+        private val lazySource = s.dataSourceLazy
+        private val typographyScheme = s.params
+
+        // Either [assets, theme] or [assets, null], depending on this gatekeeper.
+        private val colorScheme = run {
+            val assets = ThreadSectionE()
+            val theme = ThreadSectionF()
+            val flagR = if (GatekeeperStore.readerFor(gate).isEnabled(36319991508711459L)) theme else null
+            ImmutableListFactory.of(assets, flagR)
+        }
+
+        // Comes from the size scheme's cache holder and is shared by all five sections.
+        private val source =
+            (ServiceLocator.getService(null, injector, 36197) as ThreadSectionG).cacheRef.provider.get() as ThreadCacheHolder
+        private val settings = s.settingsProvider.provider
+
+        // When this is true, every section takes its new implementation and no section flag is
+        // read.
+        private val pending = s.threadKey.usesNewComposer()
+
+        // The settings holder is fetched on every call, even when pending already decides.
+        private fun isNewSection(flag: Long): Boolean {
+            val holder = settings.get() as ThreadSettingsHolder
+            return pending || (holder.gatekeeperProvider.get() as GatekeeperReader).isEnabled(flag)
+        }
+
+        private fun hostFor(id: Int) = ServiceLocator.getService(null, injector, id) as ThreadDataHost
+
+        private fun readDataSource() = ComponentAccessor.unwrap(lazySource) as ThreadDataSource
+
+        private fun readThemeStyle() = themeRef.provider.get() as StyleProvider
+
+        fun createInstance(): Any {
+            if (isNewSection(36321829754126523L)) {
+                val host = hostFor(414)
+                return withHostScope(host) { ThreadSectionD(session, ThreadCacheRef(host, IntArray(0)), source) }
+            }
+            val host = hostFor(231)
+            return withPreparedScope(host) { ThreadSectionX(session, ComponentFactory3.createScope(host, 0), source) }
+        }
+
+        fun createCurrent(): Any {
+            if (isNewSection(36321829753143470L)) {
+                // The service result is discarded. Only the lookup call happens before the
+                // section is built.
+                ServiceLocator.getService(null, injector, 65720)
+                return ThreadSectionI(context, readThemeStyle(), session, source, readDataSource(), colorScheme)
+            }
+            // The data source is unwrapped before the host scope is entered, here and in the
+            // other legacy sections.
+            val host = hostFor(217)
+            val dataSource = readDataSource()
+            return withPreparedScope(host) {
+                LegacyThreadSection(context, session, ComponentFactory3.createScope(host, 0), source, dataSource)
+            }
+        }
+
+        fun createItem(): Any {
+            if (isNewSection(36321829753274544L)) {
+                ServiceLocator.getService(null, injector, 65725)
+                return ComposerPluginProvider(context, readThemeStyle(), session, source, readDataSource())
+            }
+            val host = hostFor(562)
+            val dataSource = readDataSource()
+            return withHostScope(host) {
+                ThreadSectionM(context, session, ThreadCacheRef(host, IntArray(0)), source, dataSource)
+            }
+        }
+
+        fun createExtra(): Any {
+            val isNew = isNewSection(36321829754192060L)
+            ServiceLocator.getService(null, injector, if (isNew) 65728 else 65721)
+            // Both implementations take this flag. Only the new one also takes colorScheme.
+            val flag = GatekeeperStore.readerFor(gate).isEnabled(36321421731118909L)
+            return if (isNew) {
+                ThreadSectionJ(context, session, source, colorScheme, flag)
+            } else {
+                ThreadSectionY(context, session, source, flag)
+            }
+        }
+
+        fun createStyle(): Any {
+            if (isNewSection(36321829752750248L)) {
+                val provider = ServiceLocator.getService(null, injector, 702) as StyleProvider
+                return provider.dataSourceFor(session, source, readDataSource(), typographyScheme)
+            }
+            val host = hostFor(929)
+            val dataSource = readDataSource()
+            return withPreparedScope(host) {
+                ThreadSectionZ(session, ComponentFactory3.createScope(host, 0), source, dataSource)
+            }
+        }
     }
 
     /**
@@ -95,141 +200,29 @@
             4 -> {
                 // Every section uses its legacy implementation unless the thread key or its gatekeeper opts into the new one.
                 val s = arg as ThreadViewState2
-                // The key is read once here. Its usesNewComposer result, pending, is reused by all
-                // five section choices below.
+                // This key goes to the composer itself. The section choices are made inside
+                // ComposerSectionFactory.
                 val key = s.threadKey
                 val injector = s.injectorContext.nullContext
                 // The composer registry is fetched first but used only at the end, to build the
                 // composer from the finished section list.
                 val registry = ServiceLocator.getService(null, injector, 652) as StyleProvider
-                val assets = ThreadSectionE()
-                val theme = ThreadSectionF()
                 val gate = s.gatekeeperSource
-                // flagR is the theme section only when this gatekeeper is on and null otherwise.
-                // So colorScheme is either [assets, theme] or [assets, null].
-                val flagR = if (GatekeeperStore.readerFor(gate).isEnabled(36319991508711459L)) theme else null
-                val colorScheme = ImmutableListFactory.of(assets, flagR)
-                val sizeScheme = ServiceLocator.getService(null, injector, 36197) as ThreadSectionG
-                val typographyScheme = s.params
-                // source comes from the size scheme's cache holder and is shared by every section
-                // built below.
-                val source = sizeScheme.cacheRef.provider.get() as ThreadCacheHolder
-                // Each section's check calls settings.get() again and reads the gatekeeperProvider
-                // of the holder it returns. firstSettings is not reused.
-                val settings = s.settingsProvider.provider
-                val firstSettings = settings.get() as ThreadSettingsHolder
-                // pending is tested first with ||. When it is true, every section takes its new
-                // implementation and no section flag is read.
-                val pending = key.usesNewComposer()
+                // The factory reads the shared inputs here. Each create call below looks up its
+                // own services, so the order of these calls is also the order of the lookups.
+                val factory = ComposerSectionFactory(s)
                 val session = s.userSession
-                // The new branch manages the host scope by hand: it saves the current context,
-                // switches to the host's context and enters the host scope. The finally block
-                // undoes this in reverse order, exiting the scope and then restoring the saved
-                // context. This happens even if the section constructor throws.
-                val instance: Any = if (pending || (firstSettings.gatekeeperProvider.get() as GatekeeperReader).isEnabled(36321829754126523L)) {
-                    val host = ServiceLocator.getService(null, injector, 414) as ThreadDataHost
-                    val previous = ContextHelper.currentContext()
-                    ContextHelper.restoreContext(host.dataHost().context)
-                    ServiceLocator.enterScope(host)
-                    try {
-                        val reference = ThreadCacheRef(host, IntArray(0))
-                        ThreadSectionD(session, reference, source)
-                    } finally {
-                        ServiceLocator.exitScope()
-                        ContextHelper.restoreContext(previous)
-                    }
-                } else {
-                    // prepareContext returns the context to restore later. The finally block then
-                    // uses the same exitScope and restore pair as the other branch.
-                    val host = ServiceLocator.getService(null, injector, 231) as ThreadDataHost
-                    val previous = AppUtils2.prepareContext(host)
-                    try {
-                        val uiContext = ComponentFactory3.createScope(host, 0)
-                        ThreadSectionX(session, uiContext, source)
-                    } finally {
-                        ServiceLocator.exitScope()
-                        ContextHelper.restoreContext(previous)
-                    }
-                }
+                val instance = factory.createInstance()
                 val context = s.context
-                val lazySource = s.dataSourceLazy
-                val secondSettings = settings.get() as ThreadSettingsHolder
-                val current: Any = if (pending || (secondSettings.gatekeeperProvider.get() as GatekeeperReader).isEnabled(36321829753143470L)) {
-                    // The service result is discarded. Only the lookup call happens before the
-                    // section is built.
-                    ServiceLocator.getService(null, injector, 65720)
-                    val style = s.themeRef.provider.get() as StyleProvider
-                    // This section and extra are the only ones that receive colorScheme.
-                    ThreadSectionI(context, style, session, source, ComponentAccessor.unwrap(lazySource) as ThreadDataSource, colorScheme)
-                } else {
-                    val host = ServiceLocator.getService(null, injector, 217) as ThreadDataHost
-                    val dataSource = ComponentAccessor.unwrap(lazySource) as ThreadDataSource
-                    val previous = AppUtils2.prepareContext(host)
-                    try {
-                        val uiContext = ComponentFactory3.createScope(host, 0)
-                        LegacyThreadSection(context, session, uiContext, source, dataSource)
-                    } finally {
-                        ServiceLocator.exitScope()
-                        ContextHelper.restoreContext(previous)
-                    }
-                }
-                val thirdSettings = settings.get() as ThreadSettingsHolder
-                // The legacy branch below uses the same hand-managed scope pattern as instance,
-                // with a ThreadCacheRef built from an empty int array.
-                val item: Any = if (pending || (thirdSettings.gatekeeperProvider.get() as GatekeeperReader).isEnabled(36321829753274544L)) {
-                    ServiceLocator.getService(null, injector, 65725)
-                    val style = s.themeRef.provider.get() as StyleProvider
-                    val dataSource = ComponentAccessor.unwrap(lazySource) as ThreadDataSource
-                    ComposerPluginProvider(context, style, session, source, dataSource)
-                } else {
-                    val host = ServiceLocator.getService(null, injector, 562) as ThreadDataHost
-                    val dataSource = ComponentAccessor.unwrap(lazySource) as ThreadDataSource
-                    val previous = ContextHelper.currentContext()
-                    ContextHelper.restoreContext(host.dataHost().context)
-                    ServiceLocator.enterScope(host)
-                    try {
-                        val reference = ThreadCacheRef(host, IntArray(0))
-                        ThreadSectionM(context, session, reference, source, dataSource)
-                    } finally {
-                        ServiceLocator.exitScope()
-                        ContextHelper.restoreContext(previous)
-                    }
-                }
-                val fourthSettings = settings.get() as ThreadSettingsHolder
-                val extra: Any = if (pending || (fourthSettings.gatekeeperProvider.get() as GatekeeperReader).isEnabled(36321829754192060L)) {
-                    ServiceLocator.getService(null, injector, 65728)
-                    // Both branches of extra read the same gatekeeper and pass the resulting
-                    // Boolean to their section. Only the new one also takes colorScheme.
-                    val flag = GatekeeperStore.readerFor(gate).isEnabled(36321421731118909L)
-                    ThreadSectionJ(context, session, source, colorScheme, flag)
-                } else {
-                    ServiceLocator.getService(null, injector, 65721)
-                    val flag = GatekeeperStore.readerFor(gate).isEnabled(36321421731118909L)
-                    ThreadSectionY(context, session, source, flag)
-                }
+                val current = factory.createCurrent()
+                val item = factory.createItem()
+                val extra = factory.createExtra()
                 val binder = ThreadBinder.DEFAULT
                 val component = ThreadServiceResolver.resolveLazy(session, injector, 8525)
                 // variant is not switched by any flag. It always comes from this service's
                 // dataSource(session).
                 val variant = (ServiceLocator.getService(null, injector, 425) as StyleProvider).dataSource(session)
-                val fifthSettings = settings.get() as ThreadSettingsHolder
-                // The new branch asks a style service for the data source and passes
-                // typographyScheme (s.params). The legacy branch builds ThreadSectionZ inside a
-                // prepared host scope.
-                val style: Any = if (pending || (fifthSettings.gatekeeperProvider.get() as GatekeeperReader).isEnabled(36321829752750248L)) {
-                    (ServiceLocator.getService(null, injector, 702) as StyleProvider).dataSourceFor(session, source, ComponentAccessor.unwrap(lazySource) as ThreadDataSource, typographyScheme)
-                } else {
-                    val host = ServiceLocator.getService(null, injector, 929) as ThreadDataHost
-                    val dataSource = ComponentAccessor.unwrap(lazySource) as ThreadDataSource
-                    val previous = AppUtils2.prepareContext(host)
-                    try {
-                        val uiContext = ComponentFactory3.createScope(host, 0)
-                        ThreadSectionZ(session, uiContext, source, dataSource)
-                    } finally {
-                        ServiceLocator.exitScope()
-                        ContextHelper.restoreContext(previous)
-                    }
-                }
+                val style = factory.createStyle()
                 // This list order, not the build order, is what reaches the composer: style,
                 // current, item, instance, extra, variant.
                 val sections = ArrayUtils.asList(style, current, item, instance, extra, variant)
@@ -628,3 +621,33 @@
         }
     }
 }
+
+/**
+ * Switches to the host's context, enters the host scope and runs build. Afterwards it exits the
+ * scope and then restores the saved context, even if build throws.
+ */
+private inline fun <T> withHostScope(host: ThreadDataHost, build: () -> T): T {
+    val previous = ContextHelper.currentContext()
+    ContextHelper.restoreContext(host.dataHost().context)
+    ServiceLocator.enterScope(host)
+    try {
+        return build()
+    } finally {
+        ServiceLocator.exitScope()
+        ContextHelper.restoreContext(previous)
+    }
+}
+
+/**
+ * Like withHostScope, but for hosts that are entered through prepareContext, which returns the
+ * context to restore later.
+ */
+private inline fun <T> withPreparedScope(host: ThreadDataHost, build: () -> T): T {
+    val previous = AppUtils2.prepareContext(host)
+    try {
+        return build()
+    } finally {
+        ServiceLocator.exitScope()
+        ContextHelper.restoreContext(previous)
+    }
+}
